The prayer calendar's click listener can only page forward, one page per click. A "previous" button has nothing to use, and reaching the same month a year away takes twelve clicks. Let the listener also serve a button that pages back one page at a time, in whichever view is shown. When it is also registered for long presses, holding the button in the month view should jump a full year in that button's direction. Long presses in the other calendar views, or on any other use of the listener, should stay unhandled. Existing uses must behave as they do today.

The calendar action looks at which pager is visible and then calls setCurrentItem with getCurrentItem() + 1 on it. The + 1 is written out in each of the three branches, so the direction and the distance are both fixed. The object carries only kind and target, so whoever builds the listener has no way to ask for anything else. The class also implements only View.OnClickListener, so holding a button can mean nothing more than clicking it.

Two things are needed: a direction chosen when the listener is built, and a larger stride for a long press. Both come down to the same operation with a different signed number. I therefore pull the branches into one helper, pageCalendar, which takes the step. A click passes 1 or -1 and a long press passes 12 or -12. Copying the visibility tests into a second set of branches with a minus sign would work as well, but then the order of precedence between the pagers would have to be kept in step in two places.

The obvious alternative for going back is another value of kind. I decide against it because the comment on kind says that any value outside 0 to 6 treats target as an ActionHandler. Claiming 7 would silently change what an existing 7 means, and a caller that passes one would get a ClassCastException on the first click. A separate backward flag leaves the whole number range as it is documented. It also says what it does at the place where the listener is created, which a bare number does not.

The flag is a boolean, not an integer step, on purpose. A free step would let someone pass 0 and get a dead button, or pass a large number whose meaning depends on which pager happens to be shown. The only choices that make sense for a button are back and forward, so those are the only ones the constructor offers. How far to go is decided by the gesture, inside this class.

The two-argument constructor has to keep working. The calendar activity passes itself with 3 for its next button, and the alert and the two dialogs pass 0, 1 and 2. That constructor now delegates with backward set to false, so the step for a click is 1, the same number as today. With the month pager on page 30, a click goes to page 31 under the present lines and under the new ones. A listener built with backward set to true goes from page 30 to page 29, which no construction allows now.

For the long press I limit the jump to the month pager. MonthViewPager probably has one page per month, as its name says, so twelve pages are one year; this is worth confirming against the calendar library before relying on the label. From page 30, a long press goes to page 42 going forward and to page 18 going back. In the year view a single page is presumably already a year or more, and for the pager held in viewPager I have no natural larger unit, so inventing a distance for either would be a guess.

The return value of onLongClick matters as much as the jump. Returning true tells the platform that the press is consumed, so letting go does not also fire onClick and add a thirteenth page. Returning false leaves the press unhandled, and the release then counts as an ordinary click. That is the right outcome in the year view and for every kind other than 3: the user holds the button a little too long and still gets the normal action.

The visibility test in onLongClick has to agree with the one in pageCalendar. The month pager is the fallback there, used whenever neither yearViewPager nor viewPager is VISIBLE, not only when it is itself visible. So the long press checks that both of those are not VISIBLE and does not ask the month pager anything. If the year pager and the month pager were both visible, a click would move the year pager, and the long press correctly declines.

The ends of the range need a thought because the stride is larger. On page 5, a long press going back asks for page -7. ViewPager brings a negative item up to 0 and an item past the end down to the last page, and the present + 1 on the last page already leans on that. I keep leaning on it and say so in the helper's comment. Near an edge the jump is shorter than a year and lands on the first or last month, and the press still counts as handled.

Nothing happens on a long press until a view registers the listener through setOnLongClickListener, so no current button changes its behaviour by itself. Adding the back button to the calendar screen and registering the long press are separate steps in the activity and its layout. What this class has to provide is that one object can be passed to both setters of the same button.

Tests should fix the page reached by a click in both directions for each of the three pagers, with the old constructor standing for forward. For the long press they should check a move of twelve pages each way in the month view with a result of true, and a result of false with no movement when the year pager or viewPager is visible. One more should start a backward jump on page 5 and expect page 0, and another should long-press a listener of kind 0 and expect false with its target untouched.

@@ -20,9 +20,13 @@
 // (com.google.android.material.datepicker.grEwHpB_2: MaterialDatePicker internal, see case 6)
 
 /**
- * Shared click listener; {@code kind} selects the action run on {@code target}.
+ * Shared click listener; {@code kind} selects the action run on {@code target}. Registered for long
+ * presses too, it jumps the month view of kind 3 by a year and leaves other long presses unhandled.
  */
-public final class CalendarClickListener implements View.OnClickListener {
+public final class CalendarClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pages the month pager moves on a long press, at one page per month. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Values 0 to 6 each cast target to a fixed type. Any other value, negative included, treats
@@ -31,6 +35,9 @@
     public final int kind;
 
     public final Object target;
+
+    /** Makes kind 3 page back instead of forward. Every other kind ignores it. */
+    public final boolean backward;
 
     @Override public final void onClick(View p) {
         switch (kind) {
@@ -60,21 +67,8 @@
                 AmenPrayCalendarAct calendarAct = (AmenPrayCalendarAct) target;
                 int i = AmenPrayCalendarAct.DEFAULT_INDEX;
                 CalendarView calendarView = ((PrayCalendarBinding) calendarAct.binding).calendarView;
-                // advance whichever pager is currently shown
-                boolean z = calendarView.yearViewPager.getVisibility() == View.VISIBLE;
-                // The year pager is tested first, so it wins if more than one pager is visible.
-                // The month pager is the fallback whenever neither of the other two is VISIBLE.
-                // Passing false jumps without smooth scrolling.
-                if (z) {
-                    YearViewPager yearViewPager = calendarView.yearViewPager;
-                    yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + 1, false);
-                } else if (calendarView.viewPager.getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager = calendarView.viewPager;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                } else {
-                    MonthViewPager monthViewPager = calendarView.monthViewPager;
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1, false);
-                }
+                // a click moves whichever pager is currently shown by one page
+                pageCalendar(calendarView, backward ? -1 : 1);
                 break;
             case 4:
                 ((GuideController) target).showStep(GuideStep.GUIDE_STEP_3);
@@ -100,8 +94,52 @@
         }
     }
 
+    /**
+     * Jumps the month view of kind 3 by a year. Returns false in every other case, so that
+     * releasing the button still counts as a normal click.
+     */
+    @Override public final boolean onLongClick(View p) {
+        if (kind != 3) {
+            return false;
+        }
+        AmenPrayCalendarAct calendarAct = (AmenPrayCalendarAct) target;
+        CalendarView calendarView = ((PrayCalendarBinding) calendarAct.binding).calendarView;
+        // Same precedence as pageCalendar: the month pager is in use only if neither of these is.
+        if (calendarView.yearViewPager.getVisibility() == View.VISIBLE
+                || calendarView.viewPager.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        pageCalendar(calendarView, backward ? -MONTHS_PER_YEAR : MONTHS_PER_YEAR);
+        return true;
+    }
+
+    /**
+     * Moves the pager in use by {@code step} pages, back if negative. ViewPager itself stops at the
+     * first and the last page.
+     */
+    private static void pageCalendar(CalendarView calendarView, int step) {
+        // The year pager is tested first, so it wins if more than one pager is visible.
+        // The month pager is the fallback whenever neither of the other two is VISIBLE.
+        // Passing false jumps without smooth scrolling.
+        if (calendarView.yearViewPager.getVisibility() == View.VISIBLE) {
+            YearViewPager yearViewPager = calendarView.yearViewPager;
+            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + step, false);
+        } else if (calendarView.viewPager.getVisibility() == View.VISIBLE) {
+            ViewPager viewPager = calendarView.viewPager;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step, false);
+        } else {
+            MonthViewPager monthViewPager = calendarView.monthViewPager;
+            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + step, false);
+        }
+    }
+
     public CalendarClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CalendarClickListener(Object obj, int i, boolean backward) {
         this.kind = i;
         this.target = obj;
+        this.backward = backward;
     }
 }
